The GET helpers take only a finished URL, so every caller glues its query string together by hand, for example by appending "&content=Found+it" with the space already escaped. Nothing encodes those values. A value with a space, an ampersand, an equals sign or non-ASCII text breaks the request or silently changes its meaning. The POST helpers already take a map and encode it as UTF-8 form data. GET requests, both text and image, should be able to take a parameter map the same way and get the same encoding. Existing calls with a plain URL must behave exactly as they do now.

Today the class has two ways of sending parameters, and they are not symmetric. Both httpPost methods take a Map<String, String>, turn each entry into a BasicNameValuePair and hand the list to UrlEncodedFormEntity with HTTP.UTF_8, so every value is percent-encoded for them. httpGet and getPicture take only a String url. The comment inside httpGet says so directly: the url must already carry any query string, and the method adds no parameters.

The result is that every GET caller builds and escapes its query by hand. The customer-service test concatenates "csAnswer&gqid=" + id + "&content=We+look&uname=Mai", with the plus signs typed in place of spaces. Other GET callers, such as the pay screen, the ad utility and the auto-updater, probably assemble their URLs the same way before they reach httpGet. If a user name or message ever contains '&', '=', '#' or Chinese text, the server receives different parameters from the ones intended. The cause is not a bug in the HTTP code. The class offers no encoded path for GET at all.

What I want is an overload of httpGet that takes the url plus a parameter map, and a matching one for getPicture. Both should encode the map exactly as the POST bodies are encoded, so a server that reads form fields and query fields alike sees the same bytes. The Apache library already in use has URLEncodedUtils.format(List<NameValuePair>, String), which writes application/x-www-form-urlencoded text. UrlEncodedFormEntity most likely builds its own content with that same formatter. Using it for the query means {content="We look"} becomes content=We+look, which is what the test types by hand today. I only need to import org.apache.http.client.utils.URLEncodedUtils.

I could also encode with java.net.URLEncoder and join the pieces myself, but that is a second encoder that may drift from what the form entity does. The library formatter keeps one rule for the whole class. I also considered building the request through URI objects. The existing methods pass a raw String to new HttpGet, and staying with strings keeps the new methods thin.

The map-to-pairs loop is written out twice already, once in each httpPost. A third and fourth copy for GET would be noise. I will pull it into one private helper, toNameValuePairs, which keeps the same keySet iteration and the same bodyParams.get(key) lookup. The POST bodies then come out field for field in the same order as today. The comment about HashMap ordering stays attached to the first httpPost, where it still holds, and the helper's own comment repeats that order follows the key set.

A second private helper, appendQuery, decides where the encoded text goes. If the url has no '?', it appends '?' and then the query. If it already has a '?', it appends '&', unless the url already ends in '?' or '&', so callers who pass a half-built url do not get "??" or "&&". A fragment has to stay at the end, because anything after '#' is never sent to the server. The helper therefore splits the url at the first '#', appends the query to the part before it and puts the fragment back afterwards. I build the result in a StringBuilder and append only what is needed, rather than juggling separators as strings.

The new httpGet(url, queryParams) then just calls httpGet(appendQuery(url, queryParams)), and getPicture(url, queryParams) does the same with getPicture. All the timeout setup, the status-200 check, the REQUEST_FAILED and null results and the connection-manager shutdown stay in one place. The new overloads therefore return exactly what the single-argument methods would return for the combined url.

Null handling needs a decision. httpPost(url, bodyParams) refuses a null map and returns REQUEST_FAILED. That makes some sense for a form POST, but a GET with no parameters is a perfectly normal request, and httpGet(url) has never refused anything. So a null or empty queryParams returns the url untouched, and the call behaves like plain httpGet(url). A null url is also passed through unchanged rather than dereferenced. It then reaches new HttpGet(null) inside the existing try block, so it fails the way it does today: REQUEST_FAILED from httpGet and null from getPicture, not a NullPointerException escaping from the helper.

A null value inside the map goes through BasicNameValuePair as it already does for POST. The formatter probably writes it as "key=" with an empty value, the same treatment the form body gets. Keys are encoded too, so a key with a space or '=' is safe. The query is added verbatim after the existing part of the url. The helper does not re-encode or alter what the caller already put there, so existing hand-built query strings stay untouched when extra map entries are appended.

Here are two examples. Today, httpGet("/cs?act=csAnswer&content=We look") sends a literal space, which HttpGet's URI parsing most likely rejects. That lands in the catch block and returns REQUEST_FAILED. With the new overload, httpGet("/cs?act=csAnswer", {content="We look"}) requests "/cs?act=csAnswer&content=We+look". Second, getPicture("/img/a.png#x", {w="64"}) requests "/img/a.png?w=64#x", with the fragment kept last, instead of forcing the caller to know where to splice.

Nothing existing changes behaviour. httpGet(String) and getPicture(String) keep their signatures and bodies, so every current caller compiles and gets the same result. The two httpPost methods produce the same pair list in the same order through the shared helper. REQUEST_FAILED, the log texts and the timeouts are untouched. The new overloads have different arity and parameter types, so calls like httpGet(url) cannot resolve to them by accident.

Some comments have to follow the change. The class header should mention that the GET methods can take a parameter map encoded like the POST bodies. The comment in httpGet that says the method adds no parameters is still true of that method, but it should point to the overload for callers who need encoding. The new public methods get Chinese javadoc in the same pattern as the existing ones, with @param and @return.

Tests should pin down the separator rules: a url without '?', a url with an existing query, a url ending in '?' or '&', and a url with a '#fragment'. They should check that spaces, '&', '=' and non-ASCII characters come out percent-encoded the same way a form body of the same map would. They should also confirm that a null or empty map leaves the url exactly as given, and that a null url still yields REQUEST_FAILED rather than an exception. The existing customer-service calls could then move to the map form and drop the hand-typed plus signs, though that belongs in the tests, not here.

I will not add headers to GET or make timeouts configurable. Both are plausible, but they are separate needs, and mixing them in would blur what this change is for, which is encoded query parameters for GET.

@@ -2,6 +2,9 @@
  * Static helpers send blocking HTTP requests through the Apache HttpClient bundled with Android.
  * Each call builds its own DefaultHttpClient with 10-second connect and read timeouts, runs one
  * request, and shuts the connection manager down in a finally block, so no client or connection is
+ * shared between calls. httpGet and getPicture also accept a parameter map, which is encoded into
+ * the query string as UTF-8 form data, the same way the httpPost methods encode their bodies; a
+ * null or empty map leaves the url as given. As before, no client or connection is
  * shared between calls. A 200 reply yields the body as a String, or as a decoded Bitmap for
  * getPicture. Any other status is logged and leaves the result null. A thrown exception yields
  * REQUEST_FAILED from the string methods and null from getPicture. eregi_replace is a separate
@@ -25,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -81,14 +85,9 @@
 				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Each map entry becomes one form field, in the order the map's key set iterates,
 				// so a HashMap gives no fixed field order.
-				Iterator<String> bodyitr = bodyParams.keySet().iterator();
-				while (bodyitr.hasNext()) {
-					String key = bodyitr.next();
-					params.add(new BasicNameValuePair(key, bodyParams.get(key)));
-				}
+				List<NameValuePair> params = toNameValuePairs(bodyParams);
 				// Fields are encoded as application/x-www-form-urlencoded in UTF-8, e.g. {a=1, b=x
 				// y} becomes a=1&b=x+y.
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -163,12 +162,7 @@
 
 				// With bodyParams null the POST carries no entity, only the headers.
 				if (bodyParams != null) {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					Iterator<String> bodyitr = bodyParams.keySet().iterator();
-					while (bodyitr.hasNext()) {
-						String key = bodyitr.next();
-						params.add(new BasicNameValuePair(key, bodyParams.get(key)));
-					}
+					List<NameValuePair> params = toNameValuePairs(bodyParams);
 					httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				}
 
@@ -210,7 +204,8 @@
 		DefaultHttpClient httpclient = null;
 
 		try {						
-			// The url must already carry any query string; this method adds no parameters.
+			// The url must already carry any query string; this method adds no parameters. Use
+			// httpGet(url, queryParams) to have parameters encoded and appended.
 			HttpGet httpRequest = new HttpGet(url);
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -234,6 +229,21 @@
 		}
 
 		return strResult;
+	}
+
+	/**
+	 * 以http get请求服务端，参数表编码后附加在请求地址的查询串中
+	 * 
+	 * @param url
+	 *            请求地址，可以已带有查询串
+	 * @param queryParams
+	 *            查询参数表，为null或空时按原地址请求
+	 * @return 服务端返回的数据
+	 */
+	public static String httpGet(String url, Map<String, String> queryParams)
+	{
+		// Timeouts, status handling and REQUEST_FAILED all come from httpGet(url).
+		return httpGet(appendQuery(url, queryParams));
 	}
 
 	public static Bitmap getPicture(String url)
@@ -269,6 +279,66 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 以http get请求图片，参数表编码后附加在请求地址的查询串中
+	 * 
+	 * @param url
+	 *            图片地址，可以已带有查询串
+	 * @param queryParams
+	 *            查询参数表，为null或空时按原地址请求
+	 * @return 解码后的图片，失败时为null
+	 */
+	public static Bitmap getPicture(String url, Map<String, String> queryParams)
+	{
+		return getPicture(appendQuery(url, queryParams));
+	}
+
+	/**
+	 * Appends queryParams to url as application/x-www-form-urlencoded text in UTF-8, e.g.
+	 * ("/cs?act=list", {content=We look}) gives "/cs?act=list&content=We+look". A '?' is added
+	 * when the url has none, '&' when it already has a query that does not end in '?' or '&', and
+	 * any "#fragment" stays at the end. A null url, or a null or empty map, returns url unchanged.
+	 */
+	private static String appendQuery(String url, Map<String, String> queryParams)
+	{
+		if (url == null || queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(toNameValuePairs(queryParams), HTTP.UTF_8);
+
+		// Everything after the first '#' is a fragment and must follow the query.
+		int hash = url.indexOf('#');
+		StringBuilder result = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+		if (result.indexOf("?") < 0) {
+			result.append('?');
+		} else {
+			char last = result.charAt(result.length() - 1);
+			if (last != '?' && last != '&') {
+				result.append('&');
+			}
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Turns each map entry into one name/value pair, in the order the map's key set iterates; used
+	 * for the POST form bodies and the GET query strings alike.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> paramMap)
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Iterator<String> itr = paramMap.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = itr.next();
+			params.add(new BasicNameValuePair(key, paramMap.get(key)));
+		}
+		return params;
 	}
 
 	public static String eregi_replace(String strFrom, String strTo, String strTarget)
